When the last page of the menu pager is selected, the fragment's callbacks are told ALL_TASKS, but the fragment keeps whatever screen name it held before. Its stored state then disagrees with what was just reported. The way menu pages are matched to screenNames is also fragile. A page that sits before the block of menu pages borrows a name by reflecting its distance. A page the list cannot cover only falls back to TODAY by way of a caught exception, with a stack trace printed. Page selection should keep stored and reported state identical. Each menu page should map to its own entry, and every other page should report TODAY quietly.

Today onPageSelected handles the last page (pageCount - 1) in its own branch. That branch sets initialScreenPosition to -1 and calls setMenuPosition with the literal "ALL_TASKS" and -1. It never touches initialScreenName, and a comment in that branch admits it. After a swipe from a menu page to the last page, the fragment still believes it is on that menu page while its callbacks believe it is on ALL_TASKS. Whatever reads initialScreenName later, probably to restore or reopen the menu, starts from the wrong screen.

The other half of the method has its own problems. Inside the else branch there is a second check for position == fragment.pageCount - 1. It can never be true, because the outer if has already taken that position. The menu lookup uses Math.abs((pageCount - 1) - screenNames.size() - position) as the index. The menu block is the screenNames.size() pages just before the last page. For positions inside that block the expression inside abs is never positive, so abs just flips its sign and gives the right index. For a position before the block, the expression is positive, and abs turns it into a valid-looking index that counts backwards from the block.

Take pageCount 8, three screen names and daysSinceFirst 1. The menu block is positions 4, 5 and 6. Position 5 gives |7 - 3 - 5| = 1, which is right. Position 2 is not a day page and not a menu page, yet it gives |7 - 3 - 2| = 2 and reports screenNames.get(2), the same choice as position 6. With daysSinceFirst 0, position 1 gives index 3. That throws IndexOutOfBoundsException, which is caught and printed, and TODAY is reported only because initialScreenName was set to TODAY before the try. A normal fallback is driven by an exception and leaves a trace in the log.

I want the last page to store ALL_TASKS and -1 in the fragment and then pass the stored fields to setMenuPosition, the same way the other branch does. That makes stored and reported state equal by construction instead of by two separate literals. The dead else-if goes away. The try/catch and the abs expression are replaced by a small private method, menuScreenName. It computes the first menu page as (pageCount - 1) - screenNames.size() and subtracts that from the position. It returns the list entry when the index falls in range and TODAY otherwise.

I considered folding the whole method into helpers that compute name, offset and arrow state separately, and letting onPageSelected only assign and report. That reads nicely, but it rewrites the day-page logic and the arrow handling, which are correct today. The narrower shape keeps the branch structure, the order of calls (callback, then next arrow, then previous arrow) and the day offsets exactly as they are. It pulls out only the part that actually misbehaves. I also considered keeping abs and only replacing the catch with a bounds check. That would still map pages before the block onto mirrored entries, which is the real mismatch.

Under the new lines, pageCount 8 with three names still gives screenNames.get(1) for position 5 and screenNames.get(2) for position 6, since 5 - 4 = 1 and 6 - 4 = 2. Position 2 with daysSinceFirst 1 now gives 2 - 4 = -2 and reports TODAY with -1 instead of the third menu choice. Position 1 with daysSinceFirst 0 gives -3 and reports TODAY with -1, as before, but without printing a stack trace. Position 7 now leaves initialScreenName as ALL_TASKS, matching what the callback receives. Day pages are untouched: with daysSinceFirst 3, positions 0 to 2 still report TODAY with their own offset and position 3 reports TODAY with -1.

Edge cases: the upper bound check index >= screenNames.size() can only be reached by the last page, and that page never gets to menuScreenName. I keep the check anyway so the helper is safe on its own. If screenNames is empty, the first menu page is pageCount - 1 and every non-day, non-last page falls to TODAY. That is what the old code produced via the exception. The cast to String stays, as the list is read the same way it was. Nothing outside the class calls anything new. The fragment still constructs the listener with itself, and no public member changes.

Comments have to follow the code. The header now states that the menu pages are the screenNames.size() pages just before the last one. The Javadoc of onPageSelected says the stored name and offset always match what the callbacks receive. The old comments about initialScreenName keeping a stale value and about the stack trace become false, so they go. The index example moves onto the new helper, rewritten in terms of the first menu page rather than an absolute value.

A test should drive onPageSelected on a fragment with pageCount 8, three screen names and a small daysSinceFirst. It should assert that selecting the last page leaves initialScreenName as ALL_TASKS and initialScreenPosition as -1 after a menu page was selected first. It should check that positions 4 to 6 map to entries 0 to 2, that a gap page before the block reports TODAY with -1, and that day pages keep their offsets. It should also check that arrow visibility is unchanged for page 0, a middle page and the last page.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PlaceholderFragment's menu state in step with its pager. On each page selection it picks
  * a screen name and a day offset, stores them in the fragment, passes them to the fragment's
- * callbacks, and sets which arrows are visible. Scroll events are ignored.
+ * callbacks, and sets which arrows are visible. The menu pages are the screenNames.size() pages
+ * just before the last page, which lists ALL_TASKS. Scroll events are ignored.
  */
 package app.callbacks;
 
@@ -29,14 +30,14 @@
     /**
      * The last page (pageCount - 1) lists all tasks with days -1 and hides
      * the next arrow. Every other page shows it. The previous arrow is hidden only on page 0.
+     * The fragment always stores the same name and offset that its callbacks receive.
      */
     @Override
     public final void onPageSelected(int position) {
         if (position == fragment.pageCount - 1) {
             fragment.initialScreenPosition = -1;
-            // Only the callback receives ALL_TASKS here; initialScreenName keeps whatever value it
-            // had before.
-            fragment.callbacks.setMenuPosition("ALL_TASKS", -1);
+            fragment.initialScreenName = "ALL_TASKS";
+            fragment.callbacks.setMenuPosition(fragment.initialScreenName, fragment.initialScreenPosition);
             fragment.nextButton.setVisibility(View.GONE);
         } else {
             MenuPositionSetter menuPositionSetter = fragment.callbacks;
@@ -51,21 +52,10 @@
                     fragment.initialScreenPosition = -1;
                 }
                 fragment.initialScreenName = "TODAY";
-            } else if (position == fragment.pageCount - 1) {
-                fragment.initialScreenPosition = -1;
-                fragment.initialScreenName = "ALL_TASKS";
             } else {
                 fragment.initialScreenPosition = -1;
-                // Index example: with pageCount 8, three screen names and position 5, the index is
-                // |7 - 3 - 5| = 1, so screenNames.get(1); position 6 gives index 2.
-                try {
-                    // Pages past the day pages show one of the menu choices
-                    fragment.initialScreenName = (String) fragment.screenNames.get(Math.abs((fragment.pageCount - 1) - fragment.screenNames.size() - position));
-                } catch (IndexOutOfBoundsException e) {
-                    // On an out-of-range index the trace is printed and initialScreenName stays
-                    // TODAY, which is what gets reported.
-                    e.printStackTrace();
-                }
+                // Pages past the day pages show one of the menu choices
+                fragment.initialScreenName = menuScreenName(position);
             }
             menuPositionSetter.setMenuPosition(fragment.initialScreenName, fragment.initialScreenPosition);
             fragment.nextButton.setVisibility(View.VISIBLE);
@@ -76,4 +66,20 @@
             fragment.prevButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the menu choice shown on a page between the day pages and the last page. The menu
+     * pages are the screenNames.size() pages just before the last one, in list order: with
+     * pageCount 8 and three screen names they are positions 4, 5 and 6, so position 5 gives
+     * screenNames.get(1) and position 6 gives screenNames.get(2). A position outside that block
+     * has no menu choice of its own and gives TODAY.
+     */
+    private String menuScreenName(int position) {
+        int firstMenuPage = (fragment.pageCount - 1) - fragment.screenNames.size();
+        int index = position - firstMenuPage;
+        if (index < 0 || index >= fragment.screenNames.size()) {
+            return "TODAY";
+        }
+        return (String) fragment.screenNames.get(index);
+    }
 }
